The teacher review popup repeats setup work every time a label is used. Each tap on a comment label searches the popup for the comment box again and replaces the box's whole text just to add a few characters. Each label added, deleted or loaded builds a new JSON converter, and submitting searches repeatedly for the same two inputs. This all happens inside UI callbacks, so marking many answers pays for it again and again. Make these interactions cheaper. The resulting comment, cursor position, saved label format, score check and submitted values must stay as they are.

The work a teacher repeats most in this popup is tapping labels, so I start with the click listener. For an ordinary label it calls `findViewById` for `R.id.et_comment`, builds a new string from the current text plus the label, passes that to `setText`, and moves the cursor to the end. The lookup walks the view hierarchy, and the label tiles probably belong to that hierarchy too, so it can get slower as the label list grows. The `setText` call replaces the whole buffer even though only the tail changes.

The second cost is JSON. Loading saved labels, confirming a new label and deleting one each evaluate `Gson()`. A new `Gson` assembles its list of type adapter factories and starts with an empty adapter cache, so the adapter for a list of strings is resolved again on every call. The load also creates an anonymous `TypeToken` each time just to obtain the same type. None of this depends on the dialog instance or on the labels themselves.

I put one `Gson` and the label list type in a private companion object. An instance field would be enough for adds and deletes within one popup, but `ExamingDetailActivity` creates `TeacherReviewDialog` objects itself and probably does so more than once while papers are being marked, so a per-instance converter would still be rebuilt. `Gson` is safe to share between threads and holds no label data, so a static reference keeps no view or context alive. It uses the same default configuration, which means existing saved lists still parse and new ones are written in the same format.

The input fields are different, because they belong to one popup and must not be static. I use lazy properties for `etComment` and `etScore`. The `lateinit` style used for `listLabels` would also work, but it needs assignments in `onCreate`, whereas a lazy property keeps the lookup at first use, as today. First use is always in a click handler or in `submit` and `check`, so the content should already be inflated by then. These run on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that serves no purpose.

For the text itself I use `append`, which inserts at the end of the existing editable. Suppose the box holds "abc" and the label is "de". The present code builds "abcde", replaces the buffer with it and sets the selection to 5. The new code inserts "de" after "abc", and the buffer is again "abcde". I keep the explicit `setSelection`, because the cursor may be in the middle of the text when the label is tapped, and appending alone would leave it there. With the cursor at 1 in the same example, it still ends at 5.

One edge case is an input filter on the comment box. `setText` runs filters over the complete string, while `append` runs them over the inserted part only. A plain maximum length gives the same result: with a limit of 4, both ways leave "abcd". An empty box is also fine, since appending "de" gives "de". A half-finished keyboard composition is worth trying on a device, because `setText` resets the input connection and `append` does not.

On submission the comment logic stays the same: the trimmed text is used, or the trimmed hint when that text is empty. Today an empty comment costs two lookups of the same box, and `check` and `submit` each look up the score box. With a score of "10" and a `subjectScore` of 10, `check` still passes and `req.score` is still 10, while "12" is still rejected; only the way the view is reached differs.

A test should pin down the comment text and cursor after tapping two labels in a row, once with the cursor placed in the middle first. It should also save a list such as ["a","b","+"], open a second popup and expect the same three entries in the same order, then delete one and check the stored string. Submitting with an empty comment should still send the hint.

@@ -45,6 +45,20 @@
     lateinit var adapter: TagAdapter<String>
     var KEY = "teacher_review_label" //本地标签的Key
 
+    // Looked up on first use, after the popup content is inflated, then kept for this popup.
+    private val etComment: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_comment)
+    }
+    private val etScore: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_score)
+    }
+
+    private companion object {
+        // Shared by all popups, so the type adapter for the label list is resolved only once.
+        val GSON = Gson()
+        val LABEL_LIST_TYPE = object : TypeToken<ArrayList<String>>() {}.type
+    }
+
     override fun onCreate() {
         super.onCreate()
         listLabels = findViewById(R.id.flowlayout)
@@ -55,7 +69,7 @@
         val list: ArrayList<String> = if (TextUtils.isEmpty(labels)) {
             ArrayList<String>().apply { add("+") }
         } else {
-            Gson().fromJson<ArrayList<String>>(labels, object : TypeToken<ArrayList<String>>() {}.type)
+            GSON.fromJson<ArrayList<String>>(labels, LABEL_LIST_TYPE)
         }
         adapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
@@ -70,13 +84,13 @@
                             override fun onConfirm(text: String) {
                                 addData(position, text)
                                 // Saves the whole list, add tile included.
-                                PreferenceHelper.write(KEY, Gson().toJson(list))
+                                PreferenceHelper.write(KEY, GSON.toJson(list))
                             }
                         })
                     } else {//追加到评语输入框
-                        val etComment = findViewById<EditText>(R.id.et_comment)
                         // Appends the label without a separator and puts the cursor at the end.
-                        etComment.setText(etComment.text.toString() + t)
+                        // Only the new text is inserted; the existing comment is not set again.
+                        etComment.append(t)
                         etComment.setSelection(etComment.text.length)
                     }
                 }
@@ -88,7 +102,7 @@
                             // position was captured when this view was built. notifyDataChanged
                             // rebuilds the views, so later clicks see fresh indexes.
                             remove(position)
-                            PreferenceHelper.write(KEY, Gson().toJson(list))
+                            PreferenceHelper.write(KEY, GSON.toJson(list))
                         }.showDialog()
                     return@setOnLongClickListener true
                 }
@@ -116,11 +130,11 @@
         if (!check()) return
         val req = SubmitTeacherEvaluateReq()
         // An empty comment falls back to the comment box's hint text.
-        req.comment = findViewById<EditText>(R.id.et_comment).text.toString().trim().run {
-            if (TextUtils.isEmpty(this)) findViewById<EditText>(R.id.et_comment).hint.toString().trim() else this
+        req.comment = etComment.text.toString().trim().run {
+            if (TextUtils.isEmpty(this)) etComment.hint.toString().trim() else this
         }
         // check has already rejected empty input and scores above the maximum.
-        req.score = findViewById<EditText>(R.id.et_score).text.toString().trim().toInt()
+        req.score = etScore.text.toString().trim().toInt()
         req.studentId = studentId
         req.questionId = questionId
         req.userPaperId = userPaperId
@@ -137,7 +151,7 @@
     }
 
     private fun check(): Boolean {
-        val scoreStr = findViewById<EditText>(R.id.et_score).text.toString().trim()
+        val scoreStr = etScore.text.toString().trim()
         if (TextUtils.isEmpty(scoreStr)) {
             ToastUtil.toast("请输入分数")
             return false
